The bookcase test checks stale list diffs in only one arrangement: two pages of over 1000 items whose diffs finish in reverse order. Two other arrangements are untested. In one, the diffs finish in the order the pages arrived. In the other, a large page is still being diffed when a short page comes in, and the short page must stay shown after the large diff ends. A regression in either would slip through. Both cases should be covered. The steps for opening a bookcase and queuing diffs are copied between tests and should be shared so new cases stay short.

The second test in this class opens another user's bookcase and waits for the "Saved story" row. It takes the CollectTieziAdapter from that row's RecyclerView and hands TieZiCollectionFragment pages directly through getCollectedInvitationSuccess. To control timing it sets an io scheduler handler that turns every io scheduler into an executor that only appends to a list. It delivers a 1010-row page and then a 1002-row page, restores the handler in a finally block, runs the second queued task before the first, idles the main thread, and expects 1002 items.

That covers one case well: an older diff that finishes late must not overwrite a newer page. It is not the only way the fragment's result handling can go wrong, and nothing else is pinned down. If the diffs finish in arrival order, the 1010 result is posted first and the 1002 result second. A fragment that tracks the latest page badly could still end on the wrong list. The current test never runs that order.

The more worrying gap is a page at or under the threshold arriving while a large diff is pending. The comment says over 1000 rows are diffed on an io thread, so a short page probably takes another, possibly synchronous, path. Take a 1010-row page whose diff is queued and not yet run, then a 3-row page. If the fragment applies the short page at once and then lets the old diff's result through, the user sees 1010 copies instead of the 3 items just loaded. The existing test would not catch this, because both of its pages are large and go through the same queue.

So I want two new cases. The first delivers 1010 and then 1002, runs the queued tasks in order, idles, and expects 1002. The second delivers 1010 and then 3, runs whatever was queued, idles, and expects 3. Both sharpen the guarantee the existing test describes: whichever page arrived last is what the list ends up showing.

Writing these beside the existing test means repeating the same setup three times. That setup is the ARouter navigation with uid "2", pulling the started Intent from the application shadow, building the activity, waiting for the "Saved story" row, and casting the row's parent RecyclerView's adapter. The first test also copies the navigation part. I'll pull this into two private static helpers. One opens a bookcase for a given uid the way the profile button does and returns the ShujiaActivity. The other waits for the "Saved story" row and returns the adapter of the RecyclerView holding it. The first test keeps its own wait on Wait.find for "Saved story", since it also reads the binding and screen, and only uses the opening helper. The second test uses both, so it no longer needs its local screen variable.

The queuing block becomes a third helper. It takes the fragment, the adapter and a list of sizes. It sets the queuing io handler, delivers one page per size built from copies of the adapter's first item, restores the handler in finally, and returns the queued tasks. I keep the comment on why restoring in finally matters and move it into the helper, because it still holds there. The existing test then asks for pages of 1010 and 1002 and keeps its own lines running index 1 and then index 0. Its assertion of 1002 is unchanged, so no check gets looser.

One detail needs care. The pages are built as a new ArrayList from Collections.nCopies of the adapter's getItem(0), passed straight into getCollectedInvitationSuccess, exactly as now. Target typing from the method's parameter infers the element type, so the helper never names the item class. The helper reads getItem(0) once per page. Between pages the adapter has not changed, because each large page's diff is only queued. In the mixed test the short page comes last, so even if it is applied synchronously, nothing reads the adapter afterwards inside the helper.

Indexing the returned list assumes each large page queues exactly one io task. The existing test already relies on that with its get(1) and get(0). The in-order test makes the same assumption, so it is no weaker than what is there. The order of the returned tasks follows the order of the executor calls, which is probably the order of the pages.

For the mixed test I can't be sure whether a 3-row page avoids the io scheduler. The threshold comment suggests it does, but the fragment might still subscribe on io for every page. The test therefore must not depend on the queue holding a set number of tasks. It runs every queued task from the last index down to the first, then idles. If the short page is synchronous, the queue holds only the large diff, which runs once and must be ignored. If the short page is queued too, its diff runs first and the older large one after it, which is the reverse-order case again. Either way the expected size is 3.

With the current file, a fragment whose only protection is discarding a result once a newer io diff has finished passes all three existing tests. In the mixed case such a fragment could still end showing 1010 rows, and nothing would flag it. With the new cases, that arrangement fails on the assertion of 3. A fragment that mishandled in-order completion would likewise fail the assertion of 1002.

Ui.idle after the diffs run stays the trigger for applying results, as the comment in the existing test explains: each diff posts its result to the main thread. I don't add a Wait.until poll for these cases. Once the queued tasks have run synchronously, the only work left is the main-thread post, and idling runs it deterministically. Polling could also hide a stale result landing after the expected one.

Each new test calls Wait.login and opens the bookcase for uid "2" through the same path, so they start from the same state as the existing list test. None of them touches Wait.forget or the request log, so the first test's likeuid check and the edit test's apply check are unaffected.

The first test's behaviour is the same apart from its three opening lines becoming one call with the same uid. The later shadowOf(activity) lookup for the rank screen still uses the returned activity, and the comment about the profile's bookcase button now lives on the helper. The third test is untouched. No new imports are needed: RecyclerView, RxJavaPlugins, Schedulers, Collections and the rest are already imported and still used.

@@ -58,16 +58,53 @@
         return false;
     }
 
+    /**
+     * Opens the bookcase of the given user as the profile's bookcase button does: through its
+     * ARouter path with the uid extra, then by building the activity from the started Intent.
+     */
+    private static ShujiaActivity open(String uid) {
+        ARouter.getInstance().build("/account/ShuJiaActivity").withString("uid", uid).navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ShujiaActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the Saved story row and returns the adapter of the RecyclerView it sits in, so
+     * size checks read the list that is actually shown.
+     */
+    private static CollectTieziAdapter collections(ShujiaActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(Wait.until(() -> Wait.row(screen, "Saved story") != null));
+        return (CollectTieziAdapter) ((RecyclerView) Wait.row(screen, "Saved story").getParent()).getAdapter();
+    }
+
+    /**
+     * Hands the fragment one page per size, each made of copies of the shown list's first item.
+     * While this runs, each io scheduler becomes an executor that only queues its tasks, so no
+     * diff runs until the test runs it. The queued tasks are returned in the order they came.
+     */
+    private static List<Runnable> queuePages(TieZiCollectionFragment list, CollectTieziAdapter shown, int... sizes) {
+        List<Runnable> diffs = new ArrayList<>();
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(diffs::add));
+        try {
+            for (int size : sizes) {
+                list.getCollectedInvitationSuccess(new ArrayList<>(Collections.nCopies(size, shown.getItem(0))));
+            }
+        } finally {
+            // Restoring the default handler in finally keeps a failing call from leaving later
+            // code on the queuing scheduler.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        return diffs;
+    }
+
     @Test
     public void aBookcaseShowsItsCollectionsAndCanBeLikedSharedAndRanked() {
         Wait.login();
         // Forgetting the login's requests leaves only this screen's requests for the likeuid
         // check.
         Wait.forget();
-        // As the profile's bookcase button opens it.
-        ARouter.getInstance().build("/account/ShuJiaActivity").withString("uid", "2").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShujiaActivity activity = Robolectric.buildActivity(ShujiaActivity.class, intent).setup().get();
+        ShujiaActivity activity = open("2");
         View screen = activity.getWindow().getDecorView();
         ActivityShujiaBinding shelf = Wait.binding(activity);
         assertTrue(Wait.until(() -> Wait.find(screen, "Saved story") != null));
@@ -100,14 +137,10 @@
     @Test
     public void aPageOfOverAThousandCollectionsReplacesTheShownOnes() {
         Wait.login();
-        ARouter.getInstance().build("/account/ShuJiaActivity").withString("uid", "2").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShujiaActivity activity = Robolectric.buildActivity(ShujiaActivity.class, intent).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        assertTrue(Wait.until(() -> Wait.row(screen, "Saved story") != null));
+        ShujiaActivity activity = open("2");
         // The adapter is taken from the row's own RecyclerView, so the size checks read the list
         // that is actually shown.
-        CollectTieziAdapter shown = (CollectTieziAdapter) ((RecyclerView) Wait.row(screen, "Saved story").getParent()).getAdapter();
+        CollectTieziAdapter shown = collections(activity);
         // Over 1000 rows are diffed on an io thread; the page must still replace the shown row.
         TieZiCollectionFragment list = Ui.find(activity.getSupportFragmentManager(), TieZiCollectionFragment.class);
         // Calls the fragment's success callback directly with 1001 copies of the first shown item,
@@ -116,18 +149,8 @@
         // The diff's result is applied on the main thread, which Wait.until runs while polling.
         assertTrue(Wait.until(() -> shown.getItems().size() == 1001));
         // Two such pages in a row whose diffs end in reverse order: the later page is the one shown.
-        List<Runnable> diffs = new ArrayList<>();
-        // While this handler is set, each io scheduler becomes an executor that only queues its
-        // tasks in diffs, so neither diff runs until the test runs it.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(diffs::add));
-        try {
-            list.getCollectedInvitationSuccess(new ArrayList<>(Collections.nCopies(1010, shown.getItem(0))));
-            list.getCollectedInvitationSuccess(new ArrayList<>(Collections.nCopies(1002, shown.getItem(0))));
-        } finally {
-            // Restoring the default handler in finally keeps a failing call from leaving later
-            // code on the queuing scheduler.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        // Neither page's diff runs until the test runs it.
+        List<Runnable> diffs = queuePages(list, shown, 1010, 1002);
         // diffs[1] is the 1002-row page's diff and runs first, then the older 1010-row one. The
         // older result must not replace the newer: the expected size is 1002, not 1010.
         diffs.get(1).run();
@@ -135,6 +158,38 @@
         // Runs the main-thread work that each diff posts to apply its result.
         Ui.idle();
         assertEquals(1002, shown.getItems().size());
+    }
+
+    @Test
+    public void diffsThatEndInOrderLeaveTheLaterPageShown() {
+        Wait.login();
+        ShujiaActivity activity = open("2");
+        CollectTieziAdapter shown = collections(activity);
+        TieZiCollectionFragment list = Ui.find(activity.getSupportFragmentManager(), TieZiCollectionFragment.class);
+        List<Runnable> diffs = queuePages(list, shown, 1010, 1002);
+        // The older 1010-row diff ends first and the 1002-row one after it; the later page must
+        // still be the one shown once both results are applied.
+        diffs.get(0).run();
+        diffs.get(1).run();
+        Ui.idle();
+        assertEquals(1002, shown.getItems().size());
+    }
+
+    @Test
+    public void aSmallPageIsNotReplacedByAnOlderLargePagesDiff() {
+        Wait.login();
+        ShujiaActivity activity = open("2");
+        CollectTieziAdapter shown = collections(activity);
+        TieZiCollectionFragment list = Ui.find(activity.getSupportFragmentManager(), TieZiCollectionFragment.class);
+        // A 1010-row page, whose diff goes to the io thread, is followed by a 3-row page. The
+        // small page may or may not be diffed on the io thread, so every queued diff is run,
+        // newest first, and the older large result must not replace the small page.
+        List<Runnable> diffs = queuePages(list, shown, 1010, 3);
+        for (int i = diffs.size() - 1; i >= 0; i--) {
+            diffs.get(i).run();
+        }
+        Ui.idle();
+        assertEquals(3, shown.getItems().size());
     }
 
     @Test
